The strategy list on the user page can only be refreshed as a whole. Every added strategy rebinds every row, so a page loaded one strategy at a time redraws the list once per item. Tapping delete posts the event and rebinds every row, but the row stays until the screen reloads everything. Nothing lets a caller drop or refresh a single strategy, or hand over a whole batch at once. The adapter should support appending a batch and replacing the list in one go. It should also drop or refresh one strategy's row, touching only the rows that actually change.

Today the adapter keeps its rows in mDatas, and it has only two ways to change that list. addStrategy wraps one Strategy in a type-0 UserMethodDataHolder, appends it and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged as well. Its own comment admits that adding n strategies in a loop means n full rebinds. The screen that uses it does exactly that: it calls clear, then addStrategy for each item of its strategies list, and then checks getItemCount to toggle an empty view.

The delete button has a related gap. onStrategyDeleteClick reads the UserMethodDataHolder from the view tag, posts an ActionEvent "strategy_delete" carrying the Strategy, and then calls notifyDataSetChanged. That call changes nothing on screen, because mDatas is untouched. All it does is rebind every visible row. The subscriber has no way to remove just that one row once the deletion has gone through. Its only option is clear followed by re-adding everything.

The root cause is that the adapter exposes "append one and redraw all" as its only mutation. The fix is to give it operations that say what changed and report only those rows to RecyclerView. Appending one row should use notifyItemInserted. A batch should go in with notifyItemRangeInserted. A removal should use notifyItemRemoved, and an in-place update notifyItemChanged. A full replacement is the one case that still deserves notifyDataSetChanged, but it should be a single call rather than one per item.

I keep the public surface compatible. addStrategy keeps its signature and still appends at the end, and clear stays exactly as it is. I add addStrategies, setStrategies, removeStrategy, updateStrategy and indexOfStrategy. The existing caller keeps working unchanged. After clear and a loop of addStrategy calls, getItemCount returns the same number as before, so its empty-view check behaves the same. It only stops paying for n full rebinds.

addStrategy now reports notifyItemInserted(mDatas.size() - 1), which is the index of the row it just appended. To avoid repeating the holder construction in three places, a small private helper builds a type-0 UserMethodDataHolder for a Strategy. addStrategy, addStrategies and setStrategies all go through it. The comment on UserMethodDataHolder said addStrategy always creates type 0; it now says every method that adds rows does. updateStrategy swaps the Strategy inside an existing holder instead of creating a new one.

For matching rows I considered using a position, as onItemClick does. But a caller receiving the delete event has the Strategy, not a position, and positions shift as rows go away. So indexOfStrategy matches first by identity, which covers the event case where the subscriber holds the very instance the row carries. Failing that, it matches by strategy id, which covers a freshly fetched copy passed to updateStrategy. I don't know the declared type of getStrategyId here; it is only handed to putExtra. So I read it into an Object, which boxes a primitive and leaves a reference as it is. I compare with equals only when the id is non-null. Two strategies that both lack an id are then never treated as the same row.

Removing rows without a full rebind raises a correctness question for the other rows. After notifyItemRemoved, the rows below are moved, not rebound. That is safe here because bind stores objects in the tags, not positions. mNameText gets the Owner and mStrategyDeleteButton gets the UserMethodDataHolder, so a moved row still deletes and navigates for its own strategy. The position argument to bind is not used in the body. The image, title and count are written from the holder's strategy, so nothing in a moved row goes stale.

onItemClick is different, because it indexes mDatas with the position it receives. How BaseViewHolder derives that position is probably from the holder at click time, but that still has to be checked. Right after a removal, a tap can arrive with a position the list no longer has. Today that could only happen in a narrow window. With item removals it becomes a real path, and mDatas.get would throw IndexOutOfBoundsException. So onItemClick returns early when the position is outside 0 to mDatas.size() - 1. A tap on a row that is already gone opens nothing.

In the delete handler I drop the notifyDataSetChanged call. It rebinds every row without changing anything, and row removal now has a proper home. The handler still leaves mDatas alone and still posts the same event with the same Strategy. Removing the row on the spot would make it vanish even if the server refuses the deletion. It is the subscriber's job to call removeStrategy with the event's Strategy once the deletion succeeds. I rewrite the comment in that handler, which described the old rebind, and the file header, which said both operations refresh the whole list.

Take a list of 10 strategies loaded by the existing screen. Today that is one full refresh from clear plus 10 more from addStrategy, 11 rebinds of everything on screen. With the new lines it is one full refresh from clear plus 10 single-row insert notifications. A caller switching to setStrategies gets exactly one notifyDataSetChanged.

Take a list of five rows where the user deletes the fourth, at index 3. Today the tap posts the event, all five rows are rebound, and all five stay on screen. With the new lines the tap posts the same event and rebinds nothing. When the subscriber calls removeStrategy with that Strategy, indexOfStrategy finds it at 3 by identity and mDatas shrinks to four. notifyItemRemoved(3) animates that row out, and the fifth row slides up with its tags intact. The call returns true, so the caller knows to re-check its empty view.

The edge cases need to be pinned down. addStrategies with null or an empty list returns without any notification, so RecyclerView is never told about a zero-length range. setStrategies with null leaves an empty list and still refreshes, matching what clear does. removeStrategy and updateStrategy return false and notify nothing when no row matches, and indexOfStrategy returns -1 for a null argument. Calling addStrategy right after clear issues an insert after a pending full change. RecyclerView folds that into the pending refresh, so the existing calling pattern stays valid.

A test should check these things with a mocked AdapterDataObserver registered on the adapter. Appending three strategies to a list of two should produce one range insert at start 2 with count 3. Removing an unknown strategy should produce no callback and return false. updateStrategy with a different instance carrying the same id should replace the strategy at the matching index and fire one change for that index only. onItemClick with a position equal to getItemCount should neither throw nor start an activity. The existing clear-then-add loop should still end with the same getItemCount.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's strategies as a RecyclerView list with a single row type. Callers fill the list
- * with addStrategy, which wraps each Strategy in a type-0 UserMethodDataHolder, or empty it with
- * clear; both refresh the whole list. For type 0, onCreateViewHolder inflates
+ * with addStrategy or addStrategies, which wrap each Strategy in a type-0 UserMethodDataHolder and
+ * report only the inserted rows; they replace it with setStrategies or empty it with clear, which
+ * refresh the whole list, and drop or refresh a single row with removeStrategy and updateStrategy.
+ * For type 0, onCreateViewHolder inflates
  * layout_user_method_item and onBindViewHolder passes the row to UserMethodViewHolder.bind, which
  * fills the cover, title, owner and interest count and tags the name and delete views. A row tap
  * reaches onItemClick and opens MethodActivity for that strategy, a name tap opens the owner's
- * page, and a delete tap posts a "strategy_delete" ActionEvent on the default EventBus.
+ * page, and a delete tap posts a "strategy_delete" ActionEvent on the default EventBus; the row
+ * stays until the subscriber calls removeStrategy.
  */
 package com.evveria.app.adapter;
 
@@ -45,7 +48,8 @@
  */
 public class UserMethodAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
     /**
-     * Rows in display order; RecyclerView positions index straight into this list.
+     * Rows in display order; RecyclerView positions index straight into this list. Every change
+     * goes through the methods below, which report exactly the rows they touch.
      */
     private final List<UserMethodDataHolder> mDatas = new ArrayList<>();
     private Context mContext;
@@ -54,8 +58,8 @@
     private boolean mHasHeader;
 
     /**
-     * Pairs the row's view type from BaseDataHolder with its strategy; addStrategy always creates
-     * type 0.
+     * Pairs the row's view type from BaseDataHolder with its strategy; every method that adds rows
+     * creates type 0, and updateStrategy swaps the strategy inside an existing holder.
      */
     public class UserMethodDataHolder extends BaseDataHolder {
         public  Strategy strategy;
@@ -127,7 +131,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position indexes mDatas directly, and the strategy is the one stored by addStrategy.
+        // After a row is removed, a tap can still arrive with a position past the end of the
+        // list; such a tap has no row left to open.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // The position indexes mDatas directly, and the strategy is the one stored for that row.
         Strategy strategy = mDatas.get(position).getStrategy();
 
         Intent intent = IntentGenerator.generateIntent(mContext, MethodActivity.class);
@@ -140,13 +149,92 @@
         this.mHasHeader = has;
     }
 
-    public void addStrategy(Strategy strategy) {
+    private UserMethodDataHolder createHolder(Strategy strategy) {
         UserMethodDataHolder data = new UserMethodDataHolder(0);
         data.setStrategy(strategy);
-        mDatas.add(data);
-        // Every single add refreshes the whole list, so adding n strategies in a loop triggers n
-        // full rebinds.
+        return data;
+    }
+
+    public void addStrategy(Strategy strategy) {
+        mDatas.add(createHolder(strategy));
+        // Only the new last row is reported, so rows already on screen are not rebound.
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends the strategies in order and reports them as one inserted range.
+     */
+    public void addStrategies(List<Strategy> strategies) {
+        if (strategies == null || strategies.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        for (Strategy strategy : strategies) {
+            mDatas.add(createHolder(strategy));
+        }
+        notifyItemRangeInserted(start, strategies.size());
+    }
+
+    /**
+     * Replaces every row with the given strategies using a single full refresh.
+     */
+    public void setStrategies(List<Strategy> strategies) {
+        mDatas.clear();
+        if (strategies != null) {
+            for (Strategy strategy : strategies) {
+                mDatas.add(createHolder(strategy));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing this strategy and reports only that row.
+     * Returns false when no row shows it.
+     */
+    public boolean removeStrategy(Strategy strategy) {
+        int index = indexOfStrategy(strategy);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given strategy into the row showing the same strategy and rebinds only that row.
+     * Returns false when no row shows it.
+     */
+    public boolean updateStrategy(Strategy strategy) {
+        int index = indexOfStrategy(strategy);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.get(index).setStrategy(strategy);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the row for a strategy, first by identity and then by a non-null equal strategy id.
+     * Returns -1 when there is none.
+     */
+    public int indexOfStrategy(Strategy strategy) {
+        if (strategy == null) {
+            return -1;
+        }
+        Object id = strategy.getStrategyId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Strategy current = mDatas.get(i).getStrategy();
+            if (current == strategy) {
+                return i;
+            }
+            if (current != null && id != null && id.equals(current.getStrategyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -275,13 +363,13 @@
         @OnClick(R.id.strategy_delete_button)
         public void onStrategyDeleteClick(View view){
             // The handler itself leaves mDatas unchanged: the subscriber to the event receives the
-            // Strategy, and notifyDataSetChanged only rebinds the current rows.
+            // Strategy and, once the deletion has gone through, passes it to removeStrategy so
+            // that only this row goes away.
             UserMethodDataHolder dataHolder = (UserMethodDataHolder) view.getTag();
             //事件处理。
             ActionEvent event = new ActionEvent("strategy_delete");
             event.setData(dataHolder.getStrategy());
             EventBus.getDefault().post(event);
-            notifyDataSetChanged();
         }
 
     }
